Every time a movie row is bound, its news entries are thrown away and inflated again from the layout, even when a recycled row already holds entry views it could refill. Scrolling a long list therefore keeps inflating and discarding views. Label binding has a related weakness: a movie with more labels than the label row has slots crashes the list instead of showing what fits. Rows should reuse the news entry views they already hold, hide the ones a movie does not need, and show only as many labels as there are slots.

Right now `showNews` starts with `holder.newsLayout.removeAllViews()` and then, for each `MovieNews`, inflates `ResourceIds.LayoutIds.recommend_tip`, looks up `tv_info_type`, `tv_info_content` and `view_news_divider`, themes them, tags the entry with the news item, attaches a freshly built `NewsClickListener` and adds the entry to the layout. When a movie has no news, `getView` takes the else branch and calls `removeAllViews()` on the layout instead. Either way, nothing that was inflated for the previous movie in that row survives the next bind.

The reason this matters is how the adapter is used. `getView` runs again each time a row scrolls into view, and the row is normally a recycled `convertView`. The outer row is reused carefully through `MovieItemHolder`, but its news section is rebuilt from scratch on every pass. A row that cycles through movies with two or three news entries each inflates two or three new layouts per bind, runs three `findViewById` calls on each, and allocates a new click listener per entry. All of this happens on the UI thread while the user is scrolling. That is exactly the cost the holder pattern is supposed to avoid.

My plan is to let each row remember the news entry views it has inflated. `MovieItemHolder` gets a list of small per-entry holders, each keeping the entry root, its type and content `TextView`s, and its divider. `showNews` first inflates only as many new entries as the row is still short of. It then walks all held entries, fills the first `count` of them from the movie's list, and sets the rest to `GONE`. Because entries are only ever appended and then hidden, a row ends up holding at most as many entry views as the largest news list it has shown. That is bounded by the data and stays small.

I also considered keeping the entries as children of `newsLayout` and recovering their sub-views with `getChildAt(i).findViewById(...)` on each bind. That would save the inflation but still repeat the lookups. Hanging a holder off each entry's tag is not an option either, because the keyless tag of an entry already carries the `MovieNews`, and `NewsClickListener` probably reads it from there when an entry is clicked. Keeping the entry holders in a list on `MovieItemHolder` avoids both problems and leaves the entry tags as they are.

The shared click listener follows the row's existing pattern. `clickListener` is already one `MovieItemClickListener` for every row and child view, and it tells targets apart by view. For news I add one `NewsClickListener` field built with `this` and attach it once when an entry is inflated. The listener probably takes the news item from the clicked view's tag, and every bind rewrites that tag, so a reused entry still opens its current article. A hidden entry gets its tag cleared, so it no longer refers to a movie the row has left.

One behaviour has to survive the reuse carefully. For a type other than "1" or "2", the current code leaves both texts at the layout's defaults but still adds the entry and keeps it clickable. With reuse, an entry that last showed 专题 for some other movie would keep that text. So each entry holder captures the type and content texts right after inflation, before anything is set, and the unknown-type branch puts those captured defaults back. Entries of unknown type therefore still look exactly as they do today.

A second subtlety is whatever the `ll_news` layout declares as children. The present code removes all children before every bind, so any placeholder children never appear. The new code no longer clears the layout on each bind, so `MovieItemHolder` clears it once right after looking it up. From then on the layout holds only the entries the adapter itself adds.

In `getView` the news section becomes a single unconditional `showNews(holder, movie.movie_information)` call. `showNews` now treats a null or empty list as a count of zero, which hides every held entry, so the separate else branch with `removeAllViews()` is no longer needed. The comment there changes to explain that the call is made on every bind so stale entries are refilled or hidden. With every child `GONE`, the vertical `LinearLayout` measures as if it were empty, so a movie without news still shows an empty news area.

The labels have the same kind of problem. `showLabels` loops `movie_label.size()` times over `holder.labelLayout.getChildAt(i)`, and its own doc says the layout needs at least as many children as labels. If the server sends five labels and the row has fewer children (probably four, matching `label1` to `label4`), `getChildAt` returns null for the extra index. The cast then passes and `setVisibility` throws a NullPointerException, which takes down the whole list rather than one row. I change the loop to run up to the smaller of the label count and `getChildCount()`. The extra labels are left out, the shown ones keep the four-character cut, the empty-label hiding and the alternating 0/20 styles, and the doc comment is rewritten to say extra labels are dropped.

Take a concrete pair of binds. A row first shows movie A with two news items of types "1" and "2", then is recycled for movie B with one item of type "2". Today the second bind removes both of A's entries and inflates one new entry, which shows 影评 and B's title. With the change, the second bind inflates nothing. Entry 0 is refilled with 影评 and B's title and tagged with B's news item, and entry 1 is set `GONE` with a null tag. The screen looks the same, but no inflation or lookup happened.

Now a movie whose `movie_label` is 动作, 冒险, 科幻, 喜剧, 家庭, in a row whose label layout has four children. Today the fifth pass calls `getChildAt(4)`, gets null, and throws. With the change, the four children show 动作, 冒险, 科幻 and 喜剧 with styles 0, 20, 0 and 20, and 家庭 is not shown. A list of three labels behaves exactly as before, because the smaller of three and four is three.

Some paths stay the same on purpose. If `movies.get(position)` is null, the content block is skipped as before, so the news entries keep whatever they showed last, just as they did under the old code. The theme calls `setTextColor(…, 12)`, `setTextColor(…, 14)` and `applyDivider` still run on every bind of an entry, so theme switches still repaint reused entries. The click handlers for rows, posters, play buttons and buy buttons are untouched. Entries are still created with `View.inflate(context, …, null)` and added without explicit layout params, so they get the same default parameters as today.

Outside this class nothing changes. Both constructions of `MovieListAdapter` still compile and behave the same, and `MovieItemClickListener` and `NewsClickListener` still receive the adapter and read `context` and `playTrailer` as before. The new per-entry holder class is nested and public like `MovieItemHolder`, and the new list on `MovieItemHolder` only adds a field.

A test should bind one recycled row three times: with two news items, then one, then none. After each bind it should check that the news layout's child count never drops, that exactly the expected number of children are `VISIBLE`, and that each visible child's tag is the matching `MovieNews`. It should also bind an item of unknown type into an entry that previously held type "1" and check that the layout's default texts come back. Finally, it should bind five labels into a four-slot label layout and check that no exception is thrown and the first four are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MovieData to recycled ListView rows, in either a hot mode or a mode grouped by
  * show date. getView inflates or reuses a row and caches its views in a MovieItemHolder. It themes
- * the row, then fills the texts, labels, news entries, buy button and poster. It stores each movie
+ * the row, then fills the texts, labels, news entries, buy button and poster. A row keeps the news
+ * entry views it has inflated and reuses them on later binds. It stores each movie
  * as a tag on the row, poster, play button and buy button. One shared MovieItemClickListener reads
  * those tags back, opens screens with this adapter's context and calls playTrailer.
  */
@@ -57,6 +58,11 @@
      */
     private View.OnClickListener clickListener = new MovieItemClickListener(this);
 
+    /**
+     * Shared by every news entry; each entry carries its MovieNews as its tag, refreshed on bind.
+     */
+    private View.OnClickListener newsClickListener = new NewsClickListener(this);
+
     public MovieListAdapter(ArrayList<MovieData> movies, Context context, boolean hot) {
         this.movies = movies;
         this.context = context;
@@ -106,12 +112,9 @@
             holder.poster.setTag(ResourceIds.ViewIds.movie_item_tag, movie);
             holder.playButton.setTag(ResourceIds.ViewIds.movie_item_tag, movie);
             //2. news
-            if (movie.movie_information != null && movie.movie_information.size() > 0) {
-                showNews(holder, movie.movie_information);
-            } else {
-                // Clears news views that a recycled row may still hold from another movie.
-                holder.newsLayout.removeAllViews();
-            }
+            // Bound every time, so entries a recycled row still holds from another movie are
+            // refilled or hidden; a missing or empty list hides them all.
+            showNews(holder, movie.movie_information);
             //标签
             if (movie.movie_label != null && movie.movie_label.size() > 0) {
                 holder.labelLayout.setVisibility(View.VISIBLE);
@@ -198,14 +201,16 @@
     }
 
     /**
-     * Hides every child of the label layout, then shows one child TextView per label in order, so
-     * the layout needs at least as many children as labels. A label longer than four characters is
-     * cut to four, so 动作冒险片 becomes 动作冒险. An empty label keeps its view hidden. Even positions get
-     * label style 0 and odd ones style 20.
+     * Hides every child of the label layout, then shows one child TextView per label in order. Only
+     * as many labels are shown as the layout has children; any further labels are left out. A label
+     * longer than four characters is cut to four, so 动作冒险片 becomes 动作冒险. An empty label keeps its
+     * view hidden. Even positions get label style 0 and odd ones style 20.
      */
     private void showLabels(MovieItemHolder holder, List<String> movie_label) {
-        int movie_label_count = movie_label.size();
-        for (int i = 0; i < holder.labelLayout.getChildCount(); i++) {
+        int childCount = holder.labelLayout.getChildCount();
+        // Labels beyond the layout's children have no view to go in and are dropped.
+        int movie_label_count = Math.min(movie_label.size(), childCount);
+        for (int i = 0; i < childCount; i++) {
             holder.labelLayout.getChildAt(i).setVisibility(View.GONE);
         }
         for (int i = 0; i < movie_label_count; i++) {
@@ -230,37 +235,49 @@
 
     //显示资讯
     private void showNews(MovieItemHolder holder, List<MovieNews> movie_information) {
-        // Old entries are removed before the empty check, so an empty list leaves the layout
-        // empty.
-        holder.newsLayout.removeAllViews();
-        if (movie_information == null || movie_information.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < movie_information.size(); i++) {
+        // A null or empty list counts as zero entries, which hides every entry the row holds.
+        int count = movie_information == null ? 0 : movie_information.size();
+        // Inflates only the entries this movie needs beyond those the row already holds.
+        while (holder.newsEntries.size() < count) {
             View view = View.inflate(context, ResourceIds.LayoutIds.recommend_tip, null);
-            final TextView tvType = (TextView) view.findViewById(ResourceIds.ViewIds.tv_info_type);
-            TextView tvContent = (TextView) view.findViewById(ResourceIds.ViewIds.tv_info_content);
-            View divider = view.findViewById(ResourceIds.ViewIds.view_news_divider);
-
-            MovieNews movieNews = movie_information.get(i);
-            // Type "1" shows as 专题 and "2" as 影评; with any other type both texts keep the layout's
-            // defaults, but the entry is still added and clickable.
-            if (movieNews.movie_information_type.equals("1")) {
-                tvType.setText("专题");
-                tvContent.setText(movieNews.movie_information_title);
-            } else if (movieNews.movie_information_type.equals("2")) {
-                tvType.setText("影评");
-                tvContent.setText(movieNews.movie_information_title);
-            }
-            ThemeColors.setTextColor(tvType, 12);
-            ThemeColors.setTextColor(tvContent, 14);
-            ThemeColors.applyDivider(divider);
-
-            //绑定数据
-            view.setTag(movieNews);
-            view.setOnClickListener(new NewsClickListener(this));
+            view.setOnClickListener(newsClickListener);
             holder.newsLayout.addView(view);
-        }
+            holder.newsEntries.add(new NewsEntryHolder(view));
+        }
+        for (int i = 0; i < holder.newsEntries.size(); i++) {
+            NewsEntryHolder entry = holder.newsEntries.get(i);
+            if (i < count) {
+                bindNewsEntry(entry, movie_information.get(i));
+            } else {
+                // Entries left over from a movie with more news stay in the layout but hidden.
+                entry.root.setVisibility(View.GONE);
+                entry.root.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Fills one reused news entry. Type "1" shows as 专题 and "2" as 影评; with any other type both
+     * texts go back to the layout's defaults, but the entry is still shown and clickable.
+     */
+    private void bindNewsEntry(NewsEntryHolder entry, MovieNews movieNews) {
+        if (movieNews.movie_information_type.equals("1")) {
+            entry.type.setText("专题");
+            entry.content.setText(movieNews.movie_information_title);
+        } else if (movieNews.movie_information_type.equals("2")) {
+            entry.type.setText("影评");
+            entry.content.setText(movieNews.movie_information_title);
+        } else {
+            entry.type.setText(entry.defaultType);
+            entry.content.setText(entry.defaultContent);
+        }
+        ThemeColors.setTextColor(entry.type, 12);
+        ThemeColors.setTextColor(entry.content, 14);
+        ThemeColors.applyDivider(entry.divider);
+
+        //绑定数据
+        entry.root.setTag(movieNews);
+        entry.root.setVisibility(View.VISIBLE);
     }
 
 
@@ -285,6 +302,10 @@
         public LinearLayout newsLayout;
         public ImageView poster, playButton;
         public View divider;
+        /**
+         * News entries inflated into newsLayout so far, in layout order; reused on later binds.
+         */
+        public final List<NewsEntryHolder> newsEntries = new ArrayList<NewsEntryHolder>();
 
         public MovieItemHolder(View view) {
             showTime = (TextView) view.findViewById(ResourceIds.ViewIds.tv_time);
@@ -301,9 +322,33 @@
             score = (TextView) view.findViewById(ResourceIds.ViewIds.tv_score);
             buyButton = (TextView) view.findViewById(ResourceIds.ViewIds.tv_buy);
             newsLayout = (LinearLayout) view.findViewById(ResourceIds.ViewIds.ll_news);
+            // News entries are added in code only; anything the layout declares inside is dropped.
+            newsLayout.removeAllViews();
             poster = (ImageView) view.findViewById(ResourceIds.ViewIds.iv_movie_pic);
             playButton = (ImageView) view.findViewById(ResourceIds.ViewIds.iv_movie_play);
             divider = view.findViewById(ResourceIds.ViewIds.view_divider);
+        }
+    }
+
+    /**
+     * Views of one news entry, looked up once per inflation. The layout's own texts are kept so an
+     * entry of unknown type can show them again after being reused.
+     */
+    public static class NewsEntryHolder {
+        public final View root;
+        public final TextView type;
+        public final TextView content;
+        public final View divider;
+        public final CharSequence defaultType;
+        public final CharSequence defaultContent;
+
+        public NewsEntryHolder(View root) {
+            this.root = root;
+            type = (TextView) root.findViewById(ResourceIds.ViewIds.tv_info_type);
+            content = (TextView) root.findViewById(ResourceIds.ViewIds.tv_info_content);
+            divider = root.findViewById(ResourceIds.ViewIds.view_news_divider);
+            defaultType = type.getText();
+            defaultContent = content.getText();
         }
     }
 
